Fragments that lay their page out under the status bar leave the window changed for good. Once such a fragment applies its layout flags, they stay on the shared activity window after it is hidden behind another tab or its view is destroyed, so the next page inherits a layout it never asked for. The status bar also keeps the theme's colour over the content, and the page's "isDark" argument is ignored unless a fragment wires it up itself. The under-status-bar mode should take effect fully, respect the dark-text choice, and hand the window back as it was whenever the fragment stops being on screen.

Today the status bar handling in the base fragment is one call. `initImmersionBar` checks `immersionBar()` and a non-null activity, then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing else touches the window, and nothing ever undoes the call. Subclasses such as the home fragment override `immersionBar()` to return true and call `initImmersionBar()` themselves, probably from `initViews`.

The window belongs to the activity, not to the fragment. When the home fragment sits in a tab host and the user moves to another tab, the host probably hides it instead of destroying it. The decor view keeps the layout-fullscreen flags, so the next tab lays its content out under the status bar even though its own `immersionBar()` returns false. The same happens when the fragment is replaced and its view is destroyed. For example, take a window whose visibility starts at 0 and whose status bar is the theme colour. Today, after the home fragment calls `initImmersionBar()`, the visibility is layout-fullscreen plus layout-stable, and it stays that way after the fragment is hidden.

The mode is also only half done. Setting layout-fullscreen moves the content under the status bar, but the bar is still painted in the theme colour on top of it, so the "draws under the status bar" promise in the `immersionBar()` comment is not really kept. `statusBarDarkFont()` reads the "isDark" argument, but the base never uses it. Only the web fragment feeds it into its own status bar call. A page that is immersive and has a light background gets white text on a light image.

I want the base to own the whole life of this window state. Applying the mode should remember what the window looked like first: the decor view's system UI visibility, the window's translucent-status and draws-system-bar-backgrounds flags, and the status bar colour. Then it should make the bar transparent and add the light-status-bar flag when `statusBarDarkFont()` asks for it. A new `releaseImmersionBar()` puts back exactly what was saved. The fragment calls it when it is hidden and when its view is destroyed. When a hidden fragment that had applied the mode is shown again, the mode is applied again.

With the new lines, the same example goes like this. The home fragment calls `initImmersionBar()`, and 0 and the theme colour are saved. The window gets layout-fullscreen plus layout-stable and a transparent status bar. On hide, visibility goes back to 0 and the bar goes back to the theme colour. On show, the flags come back. If the arguments carry "isDark" set to true and the device is on Marshmallow or later, the visibility also holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the arguments are missing, `statusBarDarkFont()` is false and the flags are exactly what they are today.

I track this with two booleans. `immersionApplied` says the window is changed right now and the saved values are valid. It is set only on the first application, so repeated calls to `initImmersionBar()` do not overwrite the saved original with the already immersive state. `immersionRequested` says this fragment's own code asked for the mode. It survives a hide, so the show path knows whether to reapply. It is cleared in `onDestroyView`, because a recreated view will call `initImmersionBar()` again from its own setup. Both are set only inside the base `initImmersionBar`. A subclass that overrides the method entirely, as the web fragment probably does with its own status bar library, never sets them. The new hide, show and destroy hooks then do nothing for it, which keeps its behaviour as it is today.

I considered calling `initImmersionBar()` automatically from `onViewCreated` so subclasses would not need to. I decided against it. The home and recharge fragments already call it at a moment they chose, and an override in another subclass would suddenly run before that subclass's `initViews`. That is a timing change nobody asked for. Reapplying only on `onHiddenChanged(false)`, and only for a fragment that applied the mode before, is the narrowest hook that covers the tab case.

API levels need care. `getStatusBarColor`, `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist from Lollipop, so saving and restoring the colour and window flags sits behind a `Build.VERSION_CODES.LOLLIPOP` check. The light-status-bar flag needs Marshmallow and gets its own check. Below Lollipop, behaviour stays as today: only the visibility flags change, and only they are restored. `setFlags(saved, mask)` restores just the two flag bits I touch and leaves the rest of the window attributes alone. `setSystemUiVisibility` replaces the whole value, as the present call already does, so writing back the saved integer is an exact restore.

There is an ordering edge case. If a tab host shows the new fragment before it hides the old one, and both are immersive, the old fragment's release would restore the original window over the new fragment's state. Hosts usually hide first and then show in one transaction, which is probably how these tabs work, but that still has to be checked. A fragment in a view pager that is only made invisible by user-visible hints gets no `onHiddenChanged` and is not covered. Its window state behaves as it does today until its view is destroyed.

`onDestroyView` releases before calling super, while `getActivity()` is still available. `releaseImmersionBar()` returns early when nothing is applied or the activity is gone, so calling it twice, on hide and then on destroy, is harmless. The second call finds `immersionApplied` already false. I make `releaseImmersionBar()` protected, next to `initImmersionBar()`, so a subclass that leaves immersive mode by itself, for example when a full-screen panel closes, can hand the window back without waiting for hide.

Nothing about the page states, the view model creation or the retry path changes. The imports grow by `Color`, `Build`, `Window` and `WindowManager`, all from the platform. The class comment gains a sentence about the status bar life cycle. The `immersionBar()` comment now says what the mode does to the bar. `statusBarDarkFont()` keeps its meaning and now has an effect in the base.

A test on a Robolectric activity should pin down the following. After `initImmersionBar()` on an immersive fragment, the decor visibility holds both layout flags and the status bar colour is transparent. With "isDark" true on API 23, the light flag is also present. Hiding the fragment brings back the exact original visibility and colour. Showing it again reapplies the flags. Destroying the view restores them, and a later show of another fragment with `immersionBar()` false leaves the original untouched. A fragment whose `immersionBar()` returns false must never alter the window, whether it is applied, hidden or destroyed.

@@ -1,10 +1,14 @@
 package com.jalromex.module_base.base_fg;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,9 @@
  * model from the type argument VM and sets it as variable {@link #initVariableId}, then runs
  * initViews. A failed request of the view model reaches {@link #requestRailed}; the page states
  * (loading, empty, error) cover the view given to {@link #showLoading}, and a tap on one reaches
- * {@link #onRetryBtnClick}.
+ * {@link #onRetryBtnClick}. A page that lays itself out under the status bar through
+ * {@link #initImmersionBar()} gives the window its former status bar back when it is hidden or its
+ * view is destroyed, and takes it again when it is shown.
  */
 public abstract class BaseMvvmFg<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -37,6 +43,13 @@
     protected VM viewModel;
     protected Context context;
     private LoadService loadService;
+    /** Whether this fragment laid the page out under the status bar, to do it again when shown. */
+    private boolean immersionRequested;
+    /** Whether the window's status bar is changed now; the saved values below are valid only then. */
+    private boolean immersionApplied;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
 
     protected abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -63,6 +76,23 @@
         initViews();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseImmersionBar();
+        } else if (immersionRequested) {
+            initImmersionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseImmersionBar();
+        immersionRequested = false;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         Class<?> vmClass = BaseViewModel.class;
@@ -87,17 +117,55 @@
     public void onRetryBtnClick() {
     }
 
-    /** Whether the fragment draws under the status bar. */
+    /** Whether the fragment draws under a transparent status bar. */
     protected boolean immersionBar() {
         return false;
     }
 
-    /** Lays the page out under the status bar when {@link #immersionBar()} asks for it. */
+    /**
+     * Lays the page out under a transparent status bar when {@link #immersionBar()} asks for it,
+     * with dark text when {@link #statusBarDarkFont()} does. The window's former status bar is
+     * kept for {@link #releaseImmersionBar()}.
+     */
     protected void initImmersionBar() {
-        if (immersionBar() && getActivity() != null) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (!immersionBar() || getActivity() == null) {
+            return;
         }
+        Window window = getActivity().getWindow();
+        if (!immersionApplied) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                savedWindowFlags = window.getAttributes().flags;
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+            immersionApplied = true;
+        }
+        immersionRequested = true;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (statusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Gives the window back the status bar it had before {@link #initImmersionBar()}. */
+    protected void releaseImmersionBar() {
+        if (!immersionApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        immersionApplied = false;
     }
 
     /** Dark status-bar text, as the page's "isDark" argument asks. */
